The annotation reader only understands its own loose dialect. Markup written the usual XML way, as other tools or hand editors produce it, breaks it. Quoted attribute values such as X="10" keep their quotes and fail as numbers. A font family with blanks cannot be given. An empty element closed in its start tag swallows everything after it. A tag name followed by a newline or tab is not recognised. The reader should accept these common forms, decoding the standard entities inside quoted values. Everything that parses today must give the same shapes.

Today parseProperties splits the attribute text with a StringTokenizer on blanks, '=', tab, CR, LF and form feed, and pairs the tokens up as key and value. Nothing treats quotes specially, so a value keeps its quote characters, and a value with a blank in it breaks into several tokens that then pair up wrongly. Its own comment says values cannot contain spaces. The numeric getters pass the raw string to Double.valueOf, and the font getter takes FONT as a family name. Any XML-style attribute therefore either throws or produces nonsense.

Take the start tag TEXT X="10" Y="20" FONT="Times New Roman.bold". Under the present code the properties come out as X = "10" with its quotes, Y = "20" with its quotes, FONT = "Times, and NEW = Roman.bold". getPoint then calls Double.valueOf on a quoted string and throws NumberFormatException. With the new reading the same text gives X = 10, Y = 20 and FONT = Times New Roman.bold. getFont turns that into a bold "Times New Roman" font at size 16.

parseShapes has two more gaps with ordinary XML. It finds the tag name with tok.indexOf(' '), so a name followed by a tab or newline is not split off. For "RECT\n  X=1" the cut lands at the first space after the newline. cmd becomes "RECT\n", matches no key, and falls into the catch-all branch. The content loop then hunts for a close tag named after that broken cmd and takes the rest of the input as content. The other gap is self-closing tags. For RECT X=1 Y=2 WIDTH=3 HEIGHT=4/ the cmd is RECT, but HEIGHT reads "4/" and Double.valueOf throws. Even without that failure, the loop would look for a /RECT that never comes and swallow every later element.

I rewrite parseProperties as a small character scanner with the same separators, kept in one constant that matches the old delimiter string exactly. A token that begins with a double or single quote runs to the matching quote. If no quote follows, it runs to the end of the body. The quotes are dropped and the value may contain separators or be empty. A bare token still ends at the next separator. A quote inside a bare token stays literal, as before, so a bare word with an apostrophe in it reads exactly as it does now. Key and value alternation, uppercasing of keys, last-wins duplicates and dropping a trailing key are left as they are. I update the comment to match.

Entity decoding applies only inside quoted values. It covers the five predefined names lt, gt, quot, apos and amp, matched case-sensitively as XML does. Anything else after '&', including numeric references and unknown names, stays as written. Decoding is a single pass, so "&amp;lt;" yields "&lt;" rather than "<". Bare values are never decoded, so a bare value holding '&' keeps its present meaning. Element content is not decoded either. TEXT and MEMO text, polygon points and image paths all arrive through body2 unchanged. I decode nowhere else because the writer side, getXMLRepresentation with openTag and serializeShape, emits content verbatim. Decoding content on read would break the round trip for any text that happens to contain an ampersand sequence.

Quoting brings one complication. The tag tokenizer in parseShapes splits on '<' and '>' and returns them as separate tokens. A quoted value holding either character therefore arrives in pieces. I add a helper that reports whether a string ends inside an open quoted value. When the start-tag token ends that way, parseShapes keeps appending the following tokens until the quote closes or input runs out. The helper must use the same rule as parseProperties, or the two would disagree about where values are. A quote opens a value only at the start of a token, that is at the very beginning, after a separator, or right after a closing quote. A mid-word apostrophe therefore never triggers joining, just as it is literal in parseProperties.

I considered a more general fix, replacing the StringTokenizer in parseShapes with a real tag scanner. That would change how content, nested pages and unmatched tags behave, and the recursion into PAGE and unknown elements depends on the current token flow. Rejoining split pieces only while a quote is open keeps every other path through the loop as it is.

Self-closing is detected on the trimmed, joined start tag. If its last character is TAG_SLASH, the slash is removed, the rest is trimmed, and a flag skips the content loop, so body2 is empty. The token after the start tag is still consumed as the '>'. The element is then handled as usual. A self-closing RECT gets its bounds from the attributes. A self-closing TEXT gets empty text, a self-closing POLYGON gets an empty PathBuffer, and a self-closing PAGE starts an empty page. One consequence is that a bare attribute value ending in '/' now reads as a self-closing mark, and such a value has to be quoted. The writer probably never emits one, since its attributes are numbers, colour names and mode words. A quoted value ending in a slash is unaffected because the tag then ends with the quote.

The tag name now ends at the first character for which Character.isWhitespace is true. I split the trimmed string rather than the raw token. For tags the writer produces this gives the same cmd. body1 can differ only by trailing whitespace, or by being null instead of "" when the tag has no attributes. parseProperties treats both the same, so properties are unchanged. openTag writes a space before any non-empty attributes that do not already start with one, so serialized output splits exactly as before.

Some edge cases need thought. If a quote is left open until the end of input, the joining loop stops when tokens run out. The existing st.nextToken() that skips the '>' then throws NoSuchElementException, and I extend that comment to cover the case. An empty quoted numeric value such as X="" now reaches Double.valueOf as "" and throws NumberFormatException. Before, it was the two-character string of quotes and threw the same exception. A start tag that is only "/" becomes an empty cmd with no content. That is harmless: it goes to the catch-all branch and parses an empty body.

What callers see stays the same for input that parses today. ImagePanel and the print test feed markup through createShapeLists, and the annotations test round-trips getXMLRepresentation output through the parser. Those inputs use bare values, blank-separated names and explicit close tags. For them the new scanner yields the same tokens, the same cmd and the same content. The output format is untouched, so saved annotations still load and still serialize identically.

Besides parseProperties and parseShapes, I add a short class comment stating the accepted syntax. I add the quote, separator and entity constants at the top, using the four-space indentation of the neighbouring TAG constants. The getFont comment gains a line saying that a family with blanks must be quoted. The small static helpers sit next to parseProperties: separator and quote tests, the open-quote check, and entity decoding with a lookup into the name table.

Tests should pin down several things. Quoted values with blanks, such as FONT="Times New Roman.bold", should come out as one value and give a bold font. Single quotes should work as well as double ones. Entities in quoted values should be decoded, and an unknown entity should stay literal. A quoted value containing '>' inside a TEXT start tag should still parse, with the content intact. A self-closing RECT followed by another element should leave two shapes with the right bounds. A newline between the tag name and the first attribute should still be recognised. Finally, bare input and the existing round trip should yield identical output.

@@ -8,12 +8,25 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+/**
+ * Reads and writes the ANNOTATIONS markup. Attribute values may be written bare, as in X=3, or
+ * quoted in XML style, as in X="3" or FONT='Times New Roman.bold'. A quoted value may hold
+ * blanks, '=', '<' and '>', and has the predefined XML entities decoded. An element without
+ * content may be closed in its start tag, as in {@code <RECT X="1" Y="2" WIDTH="3" HEIGHT="4"/>},
+ * and the tag name may be followed by any whitespace, including a line break.
+ */
 public class Annotations {
 
     static final char TAG_OPEN = '<';
     static final char TAG_CLOSE = '>';
     static final char TAG_SLASH = '/';
     static final String NEWLINE = "\r\n";
+
+    static final char QUOTE = '"';
+    static final char APOSTROPHE = '\'';
+    static final String SEPARATORS = " =\t\r\n\f";
+    static final String[] ENTITY_NAMES = { "lt", "gt", "quot", "apos", "amp" };
+    static final String ENTITY_CHARS = "<>\"'&";
 
 	public static final String sAnnotations = "ANNOTATIONS";
 
@@ -59,16 +72,36 @@
 	/**
 	 * Tokens alternate key, value, with '=' and whitespace both separating, so "X=3" and "X 3"
 	 * read alike. Keys are uppercased and values kept as written. A duplicate key keeps its last
-	 * value, a trailing key without a value is dropped, and values cannot contain spaces.
+	 * value and a trailing key without a value is dropped. A token that starts with a double or
+	 * single quote runs to the matching quote, or to the end of body if none follows; the quotes
+	 * are dropped, the predefined entities are decoded, and the value may contain separators or
+	 * be empty. A quote inside a bare token is kept as written.
 	 */
 	Properties parseProperties(String body) {
 		Properties p = new Properties();
 		if (body != null) {
-			StringTokenizer st = new StringTokenizer(body, " =\t\r\n\f");
 			boolean expectKey = true;
 			String key = "null";
-			while (st.hasMoreTokens()) {
-				String tok = st.nextToken();
+			int i = 0, n = body.length();
+			while (i < n) {
+				char c = body.charAt(i);
+				if (isSeparator(c)) {
+					i++;
+					continue;
+				}
+				String tok;
+				if (isQuote(c)) {
+					int end = body.indexOf(c, i + 1);
+					if (end < 0) end = n;
+					tok = decodeEntities(body.substring(i + 1, end));
+					i = end + 1;
+				}
+				else {
+					int end = i;
+					while (end < n && !isSeparator(body.charAt(end))) end++;
+					tok = body.substring(i, end);
+					i = end;
+				}
 				if (expectKey) {
 					key = tok; expectKey = false;
 				}
@@ -78,6 +111,72 @@
 			}
 		}
 		return p;
+	}
+
+	static boolean isSeparator(char c) {
+		return SEPARATORS.indexOf(c) >= 0;
+	}
+
+	static boolean isQuote(char c) {
+		return c == QUOTE || c == APOSTROPHE;
+	}
+
+	/**
+	 * Tells whether text ends inside a quoted value, by the rule parseProperties uses: a quote
+	 * opens a value only where a token starts, that is at the beginning, after a separator or
+	 * right after a closing quote.
+	 */
+	static boolean hasOpenQuote(String text) {
+		char open = 0;
+		boolean tokenStart = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (open != 0) {
+				if (c == open) {
+					open = 0; tokenStart = true;
+				}
+			}
+			else if (isSeparator(c))
+				tokenStart = true;
+			else {
+				if (tokenStart && isQuote(c)) open = c;
+				tokenStart = false;
+			}
+		}
+		return open != 0;
+	}
+
+	/**
+	 * Replaces the predefined XML entities (lt, gt, quot, apos and amp, case-sensitive) with the
+	 * characters they stand for, in one pass. Anything else after '&', including a numeric
+	 * reference, is kept as written.
+	 */
+	static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0)
+			return text;
+		StringBuffer sbuf = new StringBuffer();
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int semi = c == '&' ? text.indexOf(';', i) : -1;
+			int k = semi > i ? entityIndex(text.substring(i + 1, semi)) : -1;
+			if (k >= 0) {
+				sbuf.append(ENTITY_CHARS.charAt(k));
+				i = semi + 1;
+			}
+			else {
+				sbuf.append(c);
+				i++;
+			}
+		}
+		return sbuf.toString();
+	}
+
+	static int entityIndex(String name) {
+		for (int i = 0; i < ENTITY_NAMES.length; i++)
+			if (ENTITY_NAMES[i].equals(name))
+				return i;
+		return -1;
 	}
 
 	String getMode(Properties p) {
@@ -220,7 +319,8 @@
 
 	/**
 	 * The part after the last dot picks the style, so "Serif.bold" gives bold Serif. An unknown
-	 * suffix is still stripped and leaves the style plain. The size is always 16.
+	 * suffix is still stripped and leaves the style plain. The size is always 16. A family name
+	 * with blanks has to be quoted, as in FONT="Times New Roman.bold".
 	 */
 	Font getFont(Properties p) {
 		int style = Font.PLAIN;
@@ -288,19 +388,34 @@
 			if (tok.indexOf(TAG_OPEN) + tok.indexOf(TAG_CLOSE) > -2 || s.length() <= 0)
 				continue;
 
-			String cmd = tok, body1 = null;
-			int blank = tok.indexOf(' ');
-			if (blank >= 0) {
-				body1 = tok.substring(blank + 1);
-				cmd = tok.substring(0, blank);
+			// A quoted attribute value may hold '<' or '>', which the tokenizer split off, so the
+			// pieces are joined again until the quote closes.
+			while (hasOpenQuote(tok) && st.hasMoreTokens())
+				tok += st.nextToken();
+			s = tok.trim();
+			// A start tag ending in '/' closes itself and has no content.
+			boolean selfClosing = s.charAt(s.length() - 1) == TAG_SLASH;
+			if (selfClosing)
+				s = s.substring(0, s.length() - 1).trim();
+
+			// The tag name ends at the first whitespace of any kind, so attributes may start on
+			// the next line.
+			String cmd = s, body1 = null;
+			int blank = 0;
+			while (blank < s.length() && !Character.isWhitespace(s.charAt(blank)))
+				blank++;
+			if (blank < s.length()) {
+				body1 = s.substring(blank + 1);
+				cmd = s.substring(0, blank);
 			}
 			StringBuffer sbuf = new StringBuffer();
-			// Assumes '>' follows the start tag; input ending here throws NoSuchElementException.
+			// Assumes '>' follows the start tag; input ending here, as after a quote left open,
+			// throws NoSuchElementException.
 			tok = st.nextToken(); // skip the '>' closing the start tag
 			// Content runs to the first matching close tag, ignoring case, so a nested element of
 			// the same name ends the outer one early. Without a close tag the rest of the input
-			// becomes content.
-			while (st.hasMoreTokens()) {
+			// becomes content; a self-closing tag has none.
+			while (!selfClosing && st.hasMoreTokens()) {
 				tok = st.nextToken();
 				if (tok.equalsIgnoreCase(TAG_SLASH + cmd)) {
 					// Drops the '<' that opened the close tag.
